The collaborator screen can be closed while a save request is still running. Pressing back or the toolbar close button during a save logs a cancel and finishes the screen, so the result of the save is silently lost. The progress indicator is also unreliable: if a save starts before the options menu exists, or the menu is rebuilt, the save item reappears as a plain button that can be pressed again. While a save is in progress, the screen should stay open, keep showing progress, and ignore further save presses until the save finishes.

Today `setSaveInProgress` does two things when called with true. It inflates the `toolbar_progress` layout into a local view and locks the current orientation. If `saveMenu` already exists, that view becomes the item's action view. With false it releases the lock and resets the action view to null. Nothing else remembers that a save is running. The visibility has a remembered flag, `isSaveVisible`, exactly because `setSaveVisible` can run before `onCreateOptionsMenu`. The in-progress state has no such flag, and its doc comment only promises that the lock is applied when no menu exists yet.

That asymmetry has a visible effect. Suppose the update fragment calls `setSaveInProgress(true)` before the menu is created, or the menu is inflated again. `onCreateOptionsMenu` then only calls `setVisible(isSaveVisible)`. The save item shows as a normal clickable button while the orientation stays locked. Pressing it goes through `onOptionsItemSelected`, which forwards to `onSaveClicked` on the update fragment, and that probably starts a second request.

The bigger gap is closing. `onBackPressed` asks the update fragment whether it may close and then calls `dismiss`. `onSupportNavigateUp` calls `dismiss` directly. Neither checks whether a save is running. So during a save, back or the close icon logs `logCollaboratorUpdateCancel` even though the user actually saved. `finish` then tears the screen down while the request is still in flight. Depending on how the fragment handles its result, the outcome is probably dropped, and the orientation lock dies with the activity. The user never learns whether the change went through.

I want the running save to be real state of the activity, kept next to `isSaveVisible`. A new private boolean `isSaveInProgress` is set at the top of `setSaveInProgress`. Three paths then read it. `onCreateOptionsMenu` reapplies the progress view. `onBackPressed` and `onSupportNavigateUp` return without dismissing. `onOptionsItemSelected` swallows the save item and returns true instead of forwarding it.

Another option would be to push the decision into the fragment's own `onBackPressed`. The fragment already has a veto there, and it knows when it is saving. That only covers the back key, though. The toolbar close button goes straight to `dismiss` through `onSupportNavigateUp` and never asks the fragment. The activity is also the one that owns the save menu item and the lock. Since the fragment already reports progress to it through `setSaveInProgress`, the activity is the natural single place to refuse closing, and it covers both exits the same way.

I considered putting the check inside `dismiss` itself, but I decided against it. `dismiss` is the place that means "the user cancelled", and making it silently not finish would hide the refusal inside a method whose name says the opposite. The check goes at the top of `onBackPressed`, before the fragment is even asked, and at the top of `onSupportNavigateUp`, which still returns true because the event is consumed. In `onBackPressed` the early return also means the update fragment's own back handling is skipped while saving. That seems right: there is nothing for it to decide until the save ends.

For the menu, I pull the inflation into a small private helper, `createProgressView`. `setSaveInProgress` and `onCreateOptionsMenu` then build the identical view from `R.layout.toolbar_progress` with the same null root. In `onCreateOptionsMenu` the view is set only when the flag is true. When it is false, the fresh item has no action view anyway, so nothing needs resetting. The lock is not touched there. It was already taken when the save started, and taking it again on every menu rebuild would be redundant.

The guard in `onOptionsItemSelected` matters mostly when the item is shown as a plain item rather than its action view. That could happen through overflow, or in the window before the progress view is attached. Returning true there consumes the click rather than falling through to `super`, which is consistent with how a handled save click already returns.

Edge cases. The flag only protects the user if the fragment reliably calls `setSaveInProgress(false)` when the save finishes or fails. The fragment passes its own visibility boolean into both `setSaveVisible` and `setSaveInProgress`, so it probably clears it on completion. A test should confirm that an error path clears it too, otherwise the screen could not be left with back. Calling `setSaveInProgress(true)` twice still locks twice, as today. I am not persisting the flag across recreation. A restored activity cannot know whether the old request is still alive, and a stuck true flag would trap the user. Recreation resets it to false, as it does `isSaveVisible` today.

Two concrete cases. First, the menu is not yet created and `setSaveInProgress(true)` runs. Today `onCreateOptionsMenu` shows the save item as a plain button if `isSaveVisible` is true. With the change it shows the progress view from `toolbar_progress`, and a tap on the item is ignored. Second, the user presses back mid-save on the update screen. Today the update fragment is asked, and if it returns true, `logCollaboratorUpdateCancel` fires and the activity finishes. With the change nothing happens and the screen stays. After the fragment calls `setSaveInProgress(false)`, back behaves exactly as before, including the fragment's veto and the create or update cancel logging in `dismiss`.

Comments have to follow. The file header says back and close log a cancel and finish, so it gains the exception for a running save. The comment in `onCreateOptionsMenu` says the remembered flag is applied because `setSaveVisible` may have run earlier, and it now covers both flags. The `onOptionsItemSelected` comment gains the note that save is not forwarded while one is running. The `setSaveInProgress` doc now says the state is remembered for a menu created later, and that closing and save presses are ignored until it is cleared.

A test should pin down several things. After `setSaveInProgress(true)`, `onBackPressed` and `onSupportNavigateUp` leave the activity unfinished and log no cancel. `onSupportNavigateUp` still returns true. Selecting `menu_save` returns true without reaching `onSaveClicked`. A menu created after the call has a non-null action view on `menu_save`. After `setSaveInProgress(false)`, back finishes the activity and logs the update cancel as it does now.

@@ -3,8 +3,9 @@
  * that the start helpers set. On create it injects a CollaboratorsModel, initializes it with the
  * soltenor description from the intent and subscribes to the user's own collaboration properties.
  * Each properties update calls addFragment, which adds a fragment only when the tagged slot is
- * empty. Back press and the toolbar close button log a cancel and finish. The save menu item and
- * its progress view are driven from outside through setSaveVisible and setSaveInProgress.
+ * empty. Back press and the toolbar close button log a cancel and finish, unless a save is in
+ * progress, in which case they are ignored. The save menu item and its progress view are driven
+ * from outside through setSaveVisible and setSaveInProgress.
  */
 package com.soltenor.android.collaborators.update;
 
@@ -78,6 +79,11 @@
      * creates saveMenu.
      */
     private boolean isSaveVisible;
+    /**
+     * Remembers whether a save is running, so the progress view can be applied when the menu is
+     * created later and closing the screen can be refused while the request is in flight.
+     */
+    private boolean isSaveInProgress;
     private Observer<MyCollaborationProperties> myPropertiesObserver;
 
     private CollaboratorsComponent component;
@@ -164,6 +170,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the screen stays open, so its result is not lost.
+        if (isSaveInProgress) {
+            return;
+        }
+
         // Only the update fragment can veto closing, by returning false; any other fragment, or
         // none, closes straight away.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -210,10 +221,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_move_to_folder, menu);
 
-        // The menu must contain menu_save; the remembered flag is applied because setSaveVisible
-        // may have run earlier.
+        // The menu must contain menu_save; the remembered flags are applied because setSaveVisible
+        // or setSaveInProgress may have run earlier.
         saveMenu = menu.findItem(R.id.menu_save);
         saveMenu.setVisible(isSaveVisible);
+        if (isSaveInProgress) {
+            saveMenu.setActionView(createProgressView());
+        }
 
         return true;
     }
@@ -221,9 +235,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Save is only forwarded to the update fragment; anything else falls through to the
-        // default handling.
+        // Save is only forwarded to the update fragment, and not while a save is already running;
+        // anything else falls through to the default handling.
         if (item.getItemId() == R.id.menu_save) {
+            if (isSaveInProgress) {
+                return true;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (fragment instanceof CollaboratorUpdateFragment) {
                 ((CollaboratorUpdateFragment) fragment).onSaveClicked();
@@ -243,6 +260,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The close button is ignored while a save is running, like back press.
+        if (isSaveInProgress) {
+            return true;
+        }
         dismiss();
         return true;
     }
@@ -250,12 +271,14 @@
     /**
      * While saving, the menu item shows an inflated progress view and the orientation is locked;
      * clearing restores the plain item and releases the lock. The lock is applied even if the menu
-     * does not exist yet.
+     * does not exist yet, and the state is remembered so a menu created later shows the progress
+     * view too. Back press, the close button and the save item are ignored until it is cleared.
      */
     public void setSaveInProgress(boolean saveInProgress) {
+        isSaveInProgress = saveInProgress;
         View view = null;
         if (saveInProgress) {
-            view = LayoutInflater.from(this).inflate(R.layout.toolbar_progress, null);
+            view = createProgressView();
             OrientationLocker.INSTANCE.lockCurrentOrientation(this);
         } else {
             OrientationLocker.INSTANCE.releaseLock(this);
@@ -264,6 +287,10 @@
         if (saveMenu != null) {
             saveMenu.setActionView(view);
         }
+    }
+
+    private View createProgressView() {
+        return LayoutInflater.from(this).inflate(R.layout.toolbar_progress, null);
     }
 
     public void setSaveVisible(boolean saveVisible) {
